Variable, function and descriptor lookups in MergedScope each spell out the same rules for combining scopes: what no scopes gives, what one scope gives, how several are unioned, and what a null union becomes. The function and variable name sets repeat their own loop too. Anyone adjusting a rule has to find every copy, and only one of them is explained. State each rule once and have all these lookups follow it. Results, order and null handling must stay exactly as they are for callers. The class description should also say which lookups the one-scope short cut applies to.

The three member lookups, getContributedVariables, getContributedFunctions and getContributedDescriptors, have the same body apart from the argument checks and the call that asks a scope. Each reads the scopes array, branches on a count of zero, one or more, folds the answers with ComposeUiHelpers.unionCollections starting from null, and turns a null fold into EmptySet.a. That is one policy written three times, with nothing but convention keeping the copies in step.

The copies are also unevenly documented. The variable lookup says that the empty case gives EmptyList.a, that the accumulator starts as null and what a null after the loop means. The function and descriptor lookups carry the same branches without a word on any of that. Someone who reads the descriptor lookup first sees two different empty results, EmptyList.a and EmptySet.a, and has no hint that the difference is deliberate.

The two name lookups have a smaller form of the same problem. getFunctionNames and getVariableNames each fill a LinkedHashSet by calling kotlin.collections.a.n0 for every scope in array order, and again only the first says why the set is insertion-ordered.

What varies between the copies is only the question put to a scope, so that is what I want to pass in. A small private interface, ScopeQuery, with one method that takes a Content2 and returns a Collection, covers all five cases, because a Set of names is a Collection as well. Two private methods then own the combining: unionOf for the member lookups and namesOf for the name sets. Each public method shrinks to its argument checks and one line that says what it asks.

I consider using Function1, which the class already imports for nameFilter, in place of a new interface. The types here are raw, so every query would need a cast of its argument to Content2 and another cast on the result. A private interface costs three lines of code and keeps those casts out of five call sites, and being private it commits nobody else to anything.

Another option is to gather every scope's answer into an array first and hand that to a shared union routine. That changes the interleaving: today the second scope is asked only after the first answer has gone through unionCollections. If a union or a later scope throws, the work done before that point would differ. Passing the question rather than the answers keeps the order of ask, union, ask, union as it stands.

I also want to resist folding the name sets into unionOf. They follow different rules. With one scope, a member lookup hands back that scope's own collection, while a name lookup copies the names into a fresh LinkedHashSet. Sharing the one-scope short cut would let a caller receive a scope's own set where it now gets a separate one, and a caller that adds to the result could then alter the scope. So there are two helpers, not one with a switch.

That difference exposes an inaccuracy in the class description. It says without qualification that zero or one scope is a short cut and that a single scope's result is returned as it is. For function and variable names that is not so: even with one scope the loop runs and a new set comes back. I reword it so the short cut is tied to member lookups, and so it says that these two name sets are built afresh each time.

Take a variable lookup with two scopes whose answers are collections A and B. The present code computes unionCollections(null, A), then passes that result with B to unionCollections, and returns the outcome unless it is null. unionOf makes the same two calls with the same arguments in the same order. With an empty scopes array both forms return EmptyList.a without asking anything, and with a single scope both return the very object that scope returned, including null if the scope returns null.

For names, suppose the first scope reports a and b as function names and the second reports b and c. The present loop yields a set that iterates as a, b, c, with b held once. namesOf walks the array in the same order into the same kind of set and gives a, b, c again. With no scopes both give an empty, newly made LinkedHashSet.

The argument checks need care, because it would be easy to let them slide into the shared code. They stay in the public methods, ahead of the call to unionOf. A null name or location therefore still throws NullPointerException before any scope is asked, even when the array is empty. The descriptor lookup checks kindFilter only, and nameFilter still goes to each scope unchecked, so a null nameFilter is treated as it is now.

The queries are lambdas that capture name and location, or kindFilter and nameFilter. None of those parameters is reassigned, so the capture is legal as it stands. The cost is probably one small object per member lookup, which I accept against the fold it replaces; the two name queries capture nothing. Lambdas need the module to build at Java 8 or later, which I still have to check. If it does not, anonymous classes fit the same interface without touching the helpers.

No signature, field or public name moves. The constructor, debugName and the public scopes array stay as they are, so code that builds a MergedScope or reads its fields is unaffected. Both helpers read this.scopes at the time of the call, as each method does today, so a replaced array element is still picked up by the next lookup. The one visible trace is an extra frame or two in a stack trace when a scope throws.

Tests should pin the rules on every route that reaches them, not just on the helper through one lookup. For each member lookup: no scopes gives the EmptyList.a instance, one scope gives the same instance that scope returned, and two scopes are asked in array order with both contributing to the result. A fold that ends in null should give EmptySet.a. For each name lookup: order of first report with repeats dropped, and with one scope a set that is equal to the scope's set but not the same object. A null name with an empty array should still throw.

@@ -2,8 +2,9 @@
  * Merges several Content2 scopes into one lookup by querying each scope in array order and
  * combining the answers. Name sets are collected into insertion-ordered sets, and member lookups
  * are folded with ComposeUiHelpers.unionCollections. Classifier lookup returns the first usable
- * match. Zero or one scope is a short cut: an empty array answers without iterating, and a single
- * scope's result is returned as it is.
+ * match. For member lookups zero or one scope is a short cut: an empty array answers without
+ * iterating, and a single scope's result is returned as it is. Function and variable name sets
+ * are built afresh on every call, whatever the number of scopes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final String debugName;
     public final Content2[] scopes;
 
+    // The question a lookup puts to one scope; unionOf and namesOf combine the answers.
+    private interface ScopeQuery {
+        Collection ask(Content2 scope);
+    }
+
     public MergedScope(String debugName, Content2[] scopes) {
         super();
         this.debugName = debugName;
@@ -28,16 +34,7 @@
 
     @Override
     public Set getFunctionNames() {
-        // LinkedHashSet keeps names in the order the scopes first report them and drops repeats,
-        // so a name found in two scopes appears once.
-        LinkedHashSet names = new LinkedHashSet();
-        Content2[] scopes = this.scopes;
-
-        for(Content2 scope : scopes) {
-            kotlin.collections.a.n0((Iterable)scope.getFunctionNames(), (Collection)names);
-        }
-
-        return names;
+        return this.namesOf(scope -> scope.getFunctionNames());
     }
 
     @Override
@@ -45,34 +42,7 @@
         // Throws NullPointerException on a null name or location before any scope is queried.
         name.getClass();
         location.getClass();
-        Content2[] scopes = this.scopes;
-        int count = scopes.length;
-        // With no scopes the answer is EmptyList.a; with exactly one, that scope's collection is
-        // returned directly, skipping the union.
-        if (count != 0) {
-            if (count != 1) {
-                int length = scopes.length;
-                Collection result = null;
-
-                // The accumulator starts as null and each scope's result is unioned into it, so
-                // scopes A and B give union(union(null, A), B).
-                for(int index = 0; index < length; ++index) {
-                    result = ComposeUiHelpers.unionCollections(result, scopes[index].getContributedVariables(name, location));
-                }
-
-                // A null after the loop means the union never produced a collection, so EmptySet.a
-                // is returned instead.
-                if (result == null) {
-                    return EmptySet.a;
-                }
-
-                return result;
-            } else {
-                return scopes[0].getContributedVariables(name, location);
-            }
-        } else {
-            return EmptyList.a;
-        }
+        return this.unionOf(scope -> scope.getContributedVariables(name, location));
     }
 
     @Override
@@ -106,28 +76,7 @@
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         // Only kindFilter is null-checked; nameFilter is passed to each scope unchecked.
         kindFilter.getClass();
-        Content2[] scopes = this.scopes;
-        int count = scopes.length;
-        if (count != 0) {
-            if (count != 1) {
-                int length = scopes.length;
-                Collection result = null;
-
-                for(int index = 0; index < length; ++index) {
-                    result = ComposeUiHelpers.unionCollections(result, scopes[index].getContributedDescriptors(kindFilter, nameFilter));
-                }
-
-                if (result == null) {
-                    return EmptySet.a;
-                }
-
-                return result;
-            } else {
-                return scopes[0].getContributedDescriptors(kindFilter, nameFilter);
-            }
-        } else {
-            return EmptyList.a;
-        }
+        return this.unionOf(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
@@ -141,42 +90,51 @@
 
     @Override
     public Set getVariableNames() {
-        LinkedHashSet names = new LinkedHashSet();
-        Content2[] scopes = this.scopes;
-
-        for(Content2 scope : scopes) {
-            kotlin.collections.a.n0((Iterable)scope.getVariableNames(), (Collection)names);
-        }
-
-        return names;
+        return this.namesOf(scope -> scope.getVariableNames());
     }
 
     @Override
     public Collection getContributedFunctions(MetadataName name, NoLookupLocation location) {
         name.getClass();
         location.getClass();
+        return this.unionOf(scope -> scope.getContributedFunctions(name, location));
+    }
+
+    private Collection unionOf(ScopeQuery query) {
         Content2[] scopes = this.scopes;
-        int count = scopes.length;
-        if (count != 0) {
-            if (count != 1) {
-                int length = scopes.length;
-                Collection result = null;
-
-                for(int index = 0; index < length; ++index) {
-                    result = ComposeUiHelpers.unionCollections(result, scopes[index].getContributedFunctions(name, location));
-                }
-
-                if (result == null) {
-                    return EmptySet.a;
-                }
-
-                return result;
-            } else {
-                return scopes[0].getContributedFunctions(name, location);
-            }
-        } else {
+        // With no scopes the answer is EmptyList.a; with exactly one, that scope's collection is
+        // returned directly, skipping the union.
+        if (scopes.length == 0) {
             return EmptyList.a;
         }
+
+        if (scopes.length == 1) {
+            return query.ask(scopes[0]);
+        }
+
+        Collection result = null;
+
+        // The accumulator starts as null and each scope's result is unioned into it, so
+        // scopes A and B give union(union(null, A), B).
+        for(Content2 scope : scopes) {
+            result = ComposeUiHelpers.unionCollections(result, query.ask(scope));
+        }
+
+        // A null after the loop means the union never produced a collection, so EmptySet.a
+        // is returned instead.
+        return result == null ? EmptySet.a : result;
+    }
+
+    private Set namesOf(ScopeQuery query) {
+        // LinkedHashSet keeps names in the order the scopes first report them and drops repeats,
+        // so a name found in two scopes appears once. A single scope's names are copied as well.
+        LinkedHashSet names = new LinkedHashSet();
+
+        for(Content2 scope : this.scopes) {
+            kotlin.collections.a.n0((Iterable)query.ask(scope), (Collection)names);
+        }
+
+        return names;
     }
 
     public String toString() {
